The code that decides which manage.py a Django run configuration uses spells out the same steps several times. Checking a directory for a usable script appears three times, collecting scripts in a stable order twice, and converting a path for the VFS lookup twice. The fall-through from the settings search to the module roots also repeats the decision about one or several matches. Please bring each rule down to one place, so that a later change cannot reach one source and miss another. Every configuration must resolve to exactly the result it gets today.

The resolver tries its sources one after another, and each source has grown its own copy of the same small steps. The working directory lookup calls findChild(MANAGE_PY) and then tests the result with isManageScript. The search beside the settings module and the scan of the roots do the same through mapNotNull and filter. Nothing is wrong with any single copy, but the rule for what counts as a usable script in a directory is written out three times.

The two module searches share even more. Both remove duplicates by path and then sort by path, and only the root scan carries the comment that explains the sorting: it keeps the order of an Ambiguous list stable. The settings search needs that guarantee just as much, since its list can become an Ambiguous result too. Someone who touches the ordering in one chain has no hint there that the other chain must follow.

The decision between the two searches is the most awkward part. A when on besideSettings.size returns Found for one match, and for the range 2..Int.MAX_VALUE it hands the list to toManageResolution. That function already answers Found with the single path when the list holds one file, and Ambiguous with all the paths in its else branch. So the only question that really matters here is whether the settings search came back empty, and the when hides it behind cases that are settled elsewhere.

The explicit path has its own oddity. isManageScript accepts a nullable file, so the compiler learns nothing from a true answer, and the code wraps the file in requireNotNull with a comment explaining why that cannot fail. A comment that defends an assertion is a sign that the null case is handled in the wrong spot. If absence is dealt with by a safe call before the check, both the assertion and its explanation become unnecessary.

I therefore introduce three small private helpers. findLocalFile turns separators into forward slashes and asks the local file system. manageScriptIn looks for manage.py directly inside one directory and returns it only when it passes the check. manageScriptsIn applies that to a sequence of directories, keeps each path once and sorts the result. With those in place, each search only has to say which directories it looks at, which is the part that really differs between them.

For the fall-through I use ifEmpty on the result of findBesideSettingsModule, with the root scan as the alternative, followed by one call to toManageResolution. The lambda runs only when the first list is empty, so the roots are still not scanned when the settings search has found something. The precedence also survives: two scripts beside the settings stay ambiguous and are not mixed with, or rescued by, whatever the roots contain. I put that in the comment, because it is the one thing a reader could mistake.

I considered merging all sources into one list of candidate directories and resolving it at the end. That would be shorter still, but it would change answers: a script in the working directory would then compete with the module searches and could turn a clear result into an ambiguous one. The order of the sources is the behaviour here, so I keep the early return for the working directory and share only the steps below it.

Take a project at /home/p with the explicit value app/manage.py. The absolute path is /home/p/app/manage.py, and if that file exists, the present lines pass isManageScript and give Found with that path. The new lines find the same file, keep it through takeIf and give the same Found. With app/settings.py instead, the name test fails, so the result is Missing before and after. A path that does not exist gives null from the lookup and also ends as Missing, now through the elvis operator.

For the module searches, suppose the settings search yields /home/p/manage.py and /home/p/mysite/manage.py. Today the size is 2, the second branch fires and the result is Ambiguous with those paths in that order. In the new form the list is not empty, so ifEmpty returns it unchanged and toManageResolution builds the same Ambiguous value. If the search yields nothing and one root, /home/p, holds the script, both forms scan the roots and answer Found with /home/p/manage.py.

A few edge cases deserve care. A directory named manage.py must still be rejected, and it is, because isManageScript keeps its validity, directory and name checks; only the null test goes, and every remaining caller hands it a real file. A working directory that is not in the file system gives null from findLocalFile, and the safe call passes that on as before. The root scan now works on a sequence instead of a list, but it visits the roots in the same order and sorts afterwards, so the outcome does not depend on it.

Nothing outside has to move. DjangoRunConfiguration calls resolve with itself and a module and branches on the answer in a when, and neither the call nor the set of possible answers changes. The new functions and the tightened parameter of isManageScript are all private. I also shorten the comment about normalizing, because the separator conversion now happens in findLocalFile and is described there, while removing the dot segments stays with the explicit path.

Tests should pin the boundaries between sources more than the helpers themselves. The useful cases are one script beside the settings with a different one in another root, which must give Found for the first; two beside the settings, which must give Ambiguous in path order; and none beside the settings, which must reach the roots. An explicit path to an existing file with another name should give Missing even when a valid manage.py sits in the working directory. These would hold on the present code as well, which makes them a fair check that the cleanup alters no result.

@@ -37,33 +37,19 @@
                 // base "/home/p" becomes "/home/p/app/manage.py". With no base path, the relative
                 // path is used unchanged.
                 val absolute = if (path.isAbsolute) path else configuration.project.basePath?.let { Path.of(it).resolve(path) } ?: path
-                // Normalizing removes "." and ".." segments, and separators become forward slashes
-                // for the VFS lookup.
-                val normalized = FileUtil.toSystemIndependentName(absolute.normalize().toString())
-                val file = LocalFileSystem.getInstance().findFileByPath(normalized)
-                // requireNotNull cannot fail here, because isManageScript returns false for null.
-                return@compute if (isManageScript(file)) DjangoManagePyResolution.Found(requireNotNull(file).path) else DjangoManagePyResolution.Missing
+                // Normalizing removes "." and ".." segments before the VFS lookup.
+                val script = findLocalFile(absolute.normalize().toString())?.takeIf(::isManageScript)
+                return@compute script?.let { DjangoManagePyResolution.Found(it.path) } ?: DjangoManagePyResolution.Missing
             }
 
             // A manage.py directly in the working directory wins over every module-based search.
             findInWorkingDirectory(configuration)?.let { return@compute DjangoManagePyResolution.Found(it.path) }
 
             val roots = moduleRoots(module)
-            val besideSettings = findBesideSettingsModule(configuration, module, roots)
-            // Exactly one match returns at once, and two or more return Ambiguous. Zero matches
-            // fall through to the root scan below.
-            when (besideSettings.size) {
-                1 -> return@compute DjangoManagePyResolution.Found(besideSettings.single().path)
-                in 2..Int.MAX_VALUE -> return@compute besideSettings.toManageResolution()
-            }
-
-            // Only a manage.py directly inside each root is checked. Sorting by path keeps the
-            // order of an Ambiguous list stable.
-            roots
-                .mapNotNull { it.findChild(MANAGE_PY) }
-                .filter(::isManageScript)
-                .distinctBy { it.path }
-                .sortedBy { it.path }
+            // Any match beside the settings module decides the outcome, even an ambiguous one. Only
+            // zero matches fall through to the roots, where just the top level of each is checked.
+            findBesideSettingsModule(configuration, module, roots)
+                .ifEmpty { manageScriptsIn(roots.asSequence()) }
                 .toManageResolution()
         }
 
@@ -71,9 +57,7 @@
         // A blank working directory is skipped before any macro expansion.
         if (configuration.workingDirectory.isNullOrBlank()) return null
         val workingDirectory = PythonScriptCommandLineState.getExpandedWorkingDir(configuration) ?: return null
-        val directory = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(workingDirectory)) ?: return null
-        val manageFile = directory.findChild(MANAGE_PY) ?: return null
-        return manageFile.takeIf(::isManageScript)
+        return findLocalFile(workingDirectory)?.let(::manageScriptIn)
     }
 
     private fun findBesideSettingsModule(
@@ -97,14 +81,11 @@
 
         // The settings file's directory and each ancestor still inside a root are checked for
         // manage.py. For "mysite/settings.py", that means both "mysite" and the root itself.
-        return settingsFiles
-            .asSequence()
-            .flatMap { settingsFile -> ancestorsInsideRoots(settingsFile.parent, roots) }
-            .mapNotNull { it.findChild(MANAGE_PY) }
-            .filter(::isManageScript)
-            .distinctBy { it.path }
-            .sortedBy { it.path }
-            .toList()
+        val directories =
+            settingsFiles
+                .asSequence()
+                .flatMap { settingsFile -> ancestorsInsideRoots(settingsFile.parent, roots) }
+        return manageScriptsIn(directories)
     }
 
     /** Walks up from [start], stopping at the first directory that lies outside every root. */
@@ -144,9 +125,28 @@
             else -> DjangoManagePyResolution.Ambiguous(map(VirtualFile::getPath))
         }
 
+    /** Looks up [path] in the VFS, which expects forward slashes as separators. */
+    private fun findLocalFile(path: String): VirtualFile? =
+        LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path))
+
+    /** Returns the usable manage.py directly inside [directory], or null when there is none. */
+    private fun manageScriptIn(directory: VirtualFile): VirtualFile? =
+        directory.findChild(MANAGE_PY)?.takeIf(::isManageScript)
+
+    /**
+     * Collects the usable manage.py files directly inside [directories], each path once. Sorting
+     * by path keeps the order of an Ambiguous list stable.
+     */
+    private fun manageScriptsIn(directories: Sequence<VirtualFile>): List<VirtualFile> =
+        directories
+            .mapNotNull(::manageScriptIn)
+            .distinctBy { it.path }
+            .sortedBy { it.path }
+            .toList()
+
     /**
      * The name check matters for the explicit path, which may point at any file.
      */
-    private fun isManageScript(file: VirtualFile?): Boolean =
-        file != null && file.isValid && !file.isDirectory && file.name == MANAGE_PY
+    private fun isManageScript(file: VirtualFile): Boolean =
+        file.isValid && !file.isDirectory && file.name == MANAGE_PY
 }
